The project duration option holds a start and an end date, but it cannot say how long the project is or whether a given day belongs to it. Code that needs either answer has to do its own date arithmetic, where the last day, times of day and clock changes are easy to get wrong. The option should report the project length in calendar days, counting both the first and the last day, and tell whether a date falls within the project. With incomplete dates the length is zero and no date belongs. The option's text form should also show the length.

The option is called a project duration, yet the only questions it answers about the pair of dates as a whole in these lines are areStartAndEndDateSet, which is true when neither stored value is 0, and validate, which returns an error message if both are set and the start lies after the end. Its text form prints getStartDate() and getEndDate() and leaves the reader to count. Nothing here turns the two dates into a length, or places a third date relative to them. I want both answers in the class that owns the dates, so that the rule about the last day is decided once.

The first decision is what a day of the project means. I count both ends, because someone who enters 3 March and 7 March as start and end most likely expects work on the 7th to be part of the project. A project that starts and ends on the same day therefore lasts one day, which leaves 0 free to mean that there is no usable length. The length and the membership check have to share this rule, otherwise a five-day project could accept only four days.

The second decision is which values to compare. The stored fields are millisecond values and can carry a time of day, since the setters probably keep whatever instant they are handed. Subtracting them directly would let the hour influence the result. I work from getStartDate() and getEndDate() instead, which return the beginning of the day, and I cut the date being tested with the same DateUtils.truncateToBeginOfDay. All three values then follow one idea of where a day begins, and the length agrees with the dates that toString prints.

Take a start of 3 March 2014 at 15:00 and an end of 7 March 2014 at 09:00. At present toString prints two dates and no length, and a caller dividing the raw difference of three days and eighteen hours by a day gets 3. With the new lines the beginnings of the two days are four days apart, the end day adds one, and calculateLengthInDays returns 5, which toString shows as lengthInDays=5. For 7 March at 17:00, a plain comparison with the stored end says it is too late, while containsDay returns true.

Clock changes need care even after cutting to the day. In a zone that moves to summer time on 30 March 2014, the beginnings of 28 March and 31 March are 71 hours apart. Integer division by a day gives 2, so the project would appear to last three days instead of four. Rounding the quotient gives 3 and then 4, and it absorbs the extra hour in autumn equally well. I considered java.time for this, but it would need a zone chosen here, and that choice could drift from the one the truncation uses.

For incomplete data I follow areStartAndEndDateSet: if either date is 0, the length is 0 and containsDay is false. Treating a missing end as an open range is tempting, but it would contradict a method that already regards half a pair as not set. If the end day lies before the start day, the length is held at 0 instead of going negative, and no day can satisfy both comparisons. A null argument to containsDay yields false. The argument is copied before truncation, so a caller's Date stays untouched whatever the helper does with its parameter.

I avoid a get prefix on the length because option objects may be read through their properties somewhere, and a computed value should not turn up as something to store. No instance field is added either, only a private static constant. ProjectDurationUtility fetches the option by name and class, and that keeps working. The one existing result that differs is the toString text, which gains a third entry; whether anything compares that text still has to be checked.

Tests should pin down the five-day example with its times of day, a single-day project giving 1, and the 28 to 31 March case under a fixed default zone with summer time. For membership, the first and last day at late hours should be inside, and the days just before and after outside. An option with only one date set should give 0 and false, and so should one whose end lies several days before its start.

@@ -1,6 +1,7 @@
 package com.melnevo.index.project;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.configuration.instance.IProjectDurationInformation;
 import org.solmerio.engine.index.option.ADateOption;
@@ -20,6 +21,9 @@
 
 	/** Description of the option */
 	public static final String OPTION_DESCRIPTION = "Project duration";
+
+	/** Number of milliseconds in a day of 24 hours. */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/** see {@link #getStartDate()} */
 	@ADateOption
@@ -92,6 +96,36 @@
 		return new Date(millis);
 	}
 
+	/**
+	 * Returns the number of calendar days the project lasts. The start day and the end day both
+	 * count, so a project that starts and ends on the same day lasts one day. Returns 0 if either
+	 * date is unset or if the end day lies before the start day.
+	 */
+	public long calculateLengthInDays() {
+		if (!areStartAndEndDateSet()) {
+			return 0;
+		}
+		// Both getters return the beginning of a day. If the clock changes between the two days,
+		// their distance is not a multiple of 24 hours, hence the rounding.
+		long millis = getEndDate().getTime() - getStartDate().getTime();
+		long days = Math.round(millis / (double) MILLIS_PER_DAY);
+		return Math.max(0, days + 1);
+	}
+
+	/**
+	 * Returns whether the given date falls on a day of the project. The start day and the end day
+	 * belong to the project as a whole, regardless of the time of day. Returns false if the given
+	 * date is null or if either project date is unset.
+	 */
+	public boolean containsDay(Date date) {
+		if (date == null || !areStartAndEndDateSet()) {
+			return false;
+		}
+		// Truncate a copy, so the date of the caller is never touched.
+		Date day = DateUtils.truncateToBeginOfDay(new Date(date.getTime()));
+		return !day.before(getStartDate()) && !day.after(getEndDate());
+	}
+
 	@Override
 	public boolean areStartAndEndDateSet() {
 		// Either date left at 0 counts as unset, even if the other one is set.
@@ -100,6 +134,7 @@
 
 	@Override
 	public String toString() {
-		return "ProjectDurationOption [startDate=" + getStartDate() + ", endDate=" + getEndDate() + "]";
+		return "ProjectDurationOption [startDate=" + getStartDate() + ", endDate=" + getEndDate()
+				+ ", lengthInDays=" + calculateLengthInDays() + "]";
 	}
 }
